The arc-depth transformer's timing is fixed. The band boundaries 0.135, 0.339, 0.543 and 0.612 are written out as literals in transformPage and in both directions of transformSegments, and 0.477 and 0.204 are precomputed from them. Retuning the effect means changing about two dozen numbers in lockstep, and one slip leaves bands overlapping, or leaves the interpolator window disagreeing with the segment bands. I would like to pass the four inner boundaries when constructing the transformer and have every band and the interpolator window follow them. A plain `new ArcDepthTransformer()` must behave exactly as it does today.

At present the transformer's timing exists only as repeated float literals. transformPage normalises the drag with (dragDistance - 0.135f)/0.477f, or the mirrored form with 1-dragDistance. transformSegments tests d2 or mirror against 0.135f, 0.339f, 0.543f and 0.612f. It recurses with those same values, or with 1f minus them, and it sets start, d and dd from them again. The third band's span is not even derived: it is written as a bare 0.204f. Nothing ties 0.477 to 0.612 - 0.135 or 0.204 to 0.543 - 0.339 except the arithmetic in the author's head.

The file's job is to choreograph two pages and two overlays over these bands. How long each phase lasts is therefore the obvious thing a user of this transformer would want to tune, for example a shorter slide or a longer elastic settle. Today that means editing the class. I want a constructor that takes the four inner boundaries. The last band always runs to 1, so it needs no parameter of its own. The existing no-arg constructor keeps the present values. The test builds the transformer with new ArcDepthTransformer(), so that call has to keep compiling and produce identical offsets and rotations.

I will store the boundaries as four private final fields: slideEnd, firstEaseEnd, secondEaseEnd and swingEnd. The no-arg constructor delegates with 0.135f, 0.339f, 0.543f and 0.612f. I prefer immutable fields to setters. One instance drives every frame of a drag, and changing the bands halfway through a gesture would make the recursive "settle the earlier bands" logic land in states that never existed on the way there. A constructor also gives one place to validate.

Validation is part of the feature, not a generic guard. The branches are chained on strict lower bounds and inclusive upper bounds, so the boundaries must rise strictly inside (0, 1). Otherwise a band has zero or negative span. That would mean division by zero in offset = width * normalised / slideEnd when slideEnd is 0, or a negative d or dd in the easing and the linear swing. It would also leave no room at all for the elastic settle, whose length is 1 - start. I write the test as a negated conjunction, !(0f < slideEnd && ... && swingEnd < 1f), so that a NaN boundary is rejected as well. The constructor throws IllegalArgumentException with the offending values in the message.

Every literal then becomes a field. transformPage divides by swingEnd - slideEnd instead of 0.477f. The bands compare against the fields, recurse with them, and take start, d, dd and length from them. The band-one rotations use slideEnd where they now use .135f. The third band's span becomes secondEaseEnd - start instead of the loose 0.204f. I leave the elastic parameters alone: the 5.497787f phase, the 0.4 period, the amplitude 2 and the width / 3 peak describe the shape of the settle, not where it sits on the drag.

The default path has to stay bit-identical, so I checked the two derived spans in float. 0.612f - 0.135f rounds to the same float as the literal 0.477f, and 0.543f - 0.339f gives exactly the float 0.204f. The second band already computed 0.339f - start, so it is unchanged. 1 - start for the last band is unchanged too. So the new ArcDepthTransformer() path yields the same normalised values, the same spans and the same offsets as before.

Here is an example on the default path. Under the present lines, dragDistance 0.3735 in transformPage gives (0.3735 - 0.135) / 0.477 = 0.5. Under the new lines with the defaults it gives (0.3735 - 0.135) / (0.612 - 0.135) = 0.5, the same value. Now take a transformer built with 0.1, 0.3, 0.5 and 0.6. The window runs from 0.1 to 0.6, so dragDistance 0.35 maps to 0.5. In transformSegments, left-to-right d2 0.05 now puts both pages and as at width / 2 with rotations of -width/8 and +width/8. The present code has no way to express that: it gives width * 0.05 / 0.135, about 0.37 of width.

The mirrored path hides a real hazard once the boundaries become arbitrary. Right-to-left recursion passes 1f - boundary as d2, and the inner call recomputes mirror = 1 - d2. The comment there claims this makes mirror equal the boundary. That is not guaranteed: 1f - boundary is rounded to the coarser spacing near 1. If it rounds down, the inner mirror comes out slightly above the boundary. The inner call then falls into the same band and recurses with the same arguments forever, which means a stack overflow. For the four defaults this happens to be harmless. 0.339, 0.543 and 0.612 round-trip exactly, and 0.135 comes back a hair below its boundary, still inside band one. Other boundaries are not so lucky. Making the timing configurable without handling this would hand callers a crash.

I considered snapping every boundary in the constructor to a value that round-trips through 1 - x. That would move 0.135f for the default transformer and change the left-to-right results, so I rule it out. Instead, a small private static helper, mirrorOf, returns 1f - boundary. If mirroring that value back lands above the boundary, it returns Math.nextUp of it instead, which pulls the inner mirror just below the boundary. d2 is below 1 because the boundary is positive, so nextUp cannot pass 1. For the defaults the condition never triggers, so the mirrored recursion passes exactly the values 1f-0.135f, 1f-0.339f, 1f-0.543f and 1f-0.612f it passes now. I correct the comment over that recursion to say the mirror lands on the boundary or just below it.

I also considered folding the right-to-left branch into the left-to-right one, with a sign and swapped overlay roles, since the two blocks are near copies. That would be a larger restructuring, and it would still need the same boundary fields. It is also not what this work is about: the point here is that the bands can be chosen, and the mirrored block can take the fields just as the forward block does. I keep both blocks and change only the numbers and the recursion argument, so the order in which each branch sets pageView, the overlays and pageView2 stays exactly as it is.

Several comments quote the default numbers as if they were fixed. These are the class header, the interpolator-window example, the band-one midpoint, the easing note that mentions 0.135 and 0.204, the 0.069 linear band with its 0.5775 midpoint, and the 0.388 settle with its 0.806 midpoint. I reword each so that the number is presented as the default and the general rule is named in terms of the boundaries. Left as they are, they would become false for any custom transformer. The header also needs to say that the bands can now be chosen through the constructor and that transformPage's window is taken from the first and fourth boundaries.

adjustOffset, the LEFT and RIGHT branches of both methods, and the right-to-left offset formula in transformPage (pageWidth + overdrag minus the clamped interpolated offset) all stay as they are. Only the normalisation in front of them now uses the fields.

Tests should pin down several things. The no-arg transformer must give the same values as today at points on each band boundary and inside each band, in both directions, for example offsets at d2 0.0675 and 0.806 and the transformPage normalisation at 0.3735. A custom transformer must end band one exactly at width when d2 equals its slideEnd. Constructing with non-increasing, out-of-range or NaN boundaries must throw IllegalArgumentException. There should also be a right-to-left case whose boundary does not round-trip through 1 - x, run through every band to prove the recursion terminates.

@@ -1,8 +1,10 @@
 /*
  * Positions two page views and their overlays from a drag fraction. transformPage maps the drag
  * through the given interpolator to one shared offset. transformSegments splits the drag into
- * bands ending at 0.135, 0.339, 0.543, 0.612 and 1, which slide, rotate, ease and elastically
- * settle the parts. Each later band first calls the method again at the previous boundary, so
+ * bands that by default end at 0.135, 0.339, 0.543, 0.612 and 1, which slide, rotate, ease and
+ * elastically settle the parts. The four inner boundaries can be chosen through the constructor,
+ * and transformPage takes its interpolator window from the first and fourth of them. Each later
+ * band first calls the method again at the previous boundary, so
  * earlier bands are left at their end state. Right-to-left reuses the bands on 1 - d2, with
  * negated offsets and the two overlays' roles swapped.
  */
@@ -17,13 +19,47 @@
 
 public class ArcDepthTransformer extends PageTransformer {
 	
+	// Drag fractions at which the slide, first ease, second ease and swing bands end; the
+	// elastic settle always runs from the last of them to 1.
+	private final float slideEnd;
+	private final float firstEaseEnd;
+	private final float secondEaseEnd;
+	private final float swingEnd;
+	
+	public ArcDepthTransformer() {
+		this(0.135f, 0.339f, 0.543f, 0.612f);
+	}
+	
+	public ArcDepthTransformer(float slideEnd, float firstEaseEnd, float secondEaseEnd, float swingEnd) {
+		// The boundaries must rise strictly inside (0, 1) so that every band has a positive span
+		// and the elastic settle still has room before the end of the drag.
+		if(!(0f < slideEnd && slideEnd < firstEaseEnd && firstEaseEnd < secondEaseEnd && secondEaseEnd < swingEnd && swingEnd < 1f)) {
+			throw new IllegalArgumentException("Band boundaries must satisfy 0 < " + slideEnd + " < " + firstEaseEnd + " < " + secondEaseEnd + " < " + swingEnd + " < 1");
+		}
+		this.slideEnd = slideEnd;
+		this.firstEaseEnd = firstEaseEnd;
+		this.secondEaseEnd = secondEaseEnd;
+		this.swingEnd = swingEnd;
+	}
+	
+	// The right-to-left recursion passes 1 - boundary so that the inner call mirrors back onto
+	// that boundary. The float subtraction can round either way, and a mirror landing just past
+	// the boundary would re-enter the same band forever, so such a value is nudged back inside.
+	private static float mirrorOf(float boundary) {
+		float d2 = 1f - boundary;
+		if(1f - d2 > boundary) {
+			d2 = Math.nextUp(d2);
+		}
+		return d2;
+	}
+	
 	@Override
 	public void transformPage(PageView pageView, PageOverlay as, PageView pageView2, PageOverlay bs, float pageWidth, float overdrag, float dragDistance, Direction direction, Interpolator interpolator) {
 		if(direction.equals(Direction.LEFT_TO_RIGHT)) {
-			// The interpolator window spans drag 0.135 to 0.612. For example, dragDistance 0.3735
-			// gives (0.3735 - 0.135) / 0.477 = 0.5, and drags outside the window pass values below
-			// 0 or above 1.
-			float normalised = (dragDistance - 0.135f)/0.477f;
+			// The interpolator window spans drag slideEnd to swingEnd (0.135 to 0.612 by default).
+			// With the defaults, dragDistance 0.3735 gives (0.3735 - 0.135) / 0.477 = 0.5, and drags
+			// outside the window pass values below 0 or above 1.
+			float normalised = (dragDistance - slideEnd)/(swingEnd - slideEnd);
 			float offset = interpolator.getOffset(normalised) * pageWidth;
 			offset = TransformMath.clamp(offset, pageWidth);
 			pageView.setOffset(offset);
@@ -33,7 +69,7 @@
 			bs.setOffset(offset);
 			
 		} else if(direction.equals(Direction.RIGHT_TO_LEFT)) {
-			float normalised = (1-dragDistance-0.135f)/0.477f;
+			float normalised = (1-dragDistance-slideEnd)/(swingEnd - slideEnd);
 			// The drag is measured from the other end, and the clamped interpolated offset is
 			// subtracted from pageWidth + overdrag, so a zero interpolator output leaves every
 			// part at pageWidth + overdrag.
@@ -70,69 +106,72 @@
 	public void transformSegments(PageView pageView, PageOverlay as, PageView pageView2, PageOverlay bs, float width, float overdrag, float dragDistance, float d1, float d2, Direction direction) {
 		if(direction.equals(Direction.LEFT_TO_RIGHT)) {
 			float offset;
-			// Band one slides both pages and as linearly from 0 to width (d2 0.0675 gives width /
-			// 2) and turns the pages opposite ways up to width / 4; bs is left alone here.
-			if( 0f <= d2 && d2 <= 0.135f ) {
+			// Band one slides both pages and as linearly from 0 to width (with the default
+			// boundaries d2 0.0675 gives width / 2) and turns the pages opposite ways up to
+			// width / 4; bs is left alone here.
+			if( 0f <= d2 && d2 <= slideEnd ) {
 				float normalised = (d2-0f);
 				
-				offset = width * normalised / 0.135f;
+				offset = width * normalised / slideEnd;
 
 				pageView.setOffset(offset);
 				as.setOffset(offset);
 				pageView2.setOffset(offset);
-				pageView.setRotation(-width/4 * normalised  /.135f);
-				pageView2.setRotation(width/4 * normalised / .135f);
-			} else if( 0.135f < d2 && d2 <= 0.339f ) {
+				pageView.setRotation(-width/4 * normalised  /slideEnd);
+				pageView2.setRotation(width/4 * normalised / slideEnd);
+			} else if( slideEnd < d2 && d2 <= firstEaseEnd ) {
 				
 				// apply the previous segment fully, then ease within this one
-				transformSegments(pageView, as, pageView2, bs, width, overdrag, dragDistance, d1, 0.135f, direction);
+				transformSegments(pageView, as, pageView2, bs, width, overdrag, dragDistance, d1, slideEnd, direction);
 							
-				float start = 0.135f;
-				float d = 0.339f - start;
+				float start = slideEnd;
+				float d = firstEaseEnd - start;
 				offset = width / 4;
 				
-				// bs is handed to Easing.ease with the band start 0.135, its span 0.204 and the
-				// width / 4 target.
+				// bs is handed to Easing.ease with the band start, its span (0.135 and 0.204 by
+				// default) and the width / 4 target.
 				Easing.ease(d2, start, offset , d, bs);
 				
-			}  else if( 0.339f < d2 && d2 <= 0.543f ) {
-				
-				transformSegments(pageView, as, pageView2, bs, width, overdrag, dragDistance, d1, 0.339f, direction);
-				
-				float start = 0.339f;
-				float d = 0.204f;
+			}  else if( firstEaseEnd < d2 && d2 <= secondEaseEnd ) {
+				
+				transformSegments(pageView, as, pageView2, bs, width, overdrag, dragDistance, d1, firstEaseEnd, direction);
+				
+				float start = firstEaseEnd;
+				float d = secondEaseEnd - start;
 				offset = width / 4;
 				
 				Easing.ease(d2, start, offset , d, bs);
 				
-			} else if(0.543f < d2 && d2 <= 0.612f) {
-				
-				transformSegments(pageView, as, pageView2, bs, width, overdrag, dragDistance, d1, 0.543f, direction);
-
-				float start = 0.543f;
-				float dd = 0.612f - start;
+			} else if(secondEaseEnd < d2 && d2 <= swingEnd) {
+				
+				transformSegments(pageView, as, pageView2, bs, width, overdrag, dragDistance, d1, secondEaseEnd, direction);
+
+				float start = secondEaseEnd;
+				float dd = swingEnd - start;
 				offset = width * 2/4;
-				// This band is linear over 0.069: bs ramps to width / 2, and the rotations that
-				// band one left at -width/4 and +width/4 are overwritten, restarting at 0 and
-				// heading to the opposite signs; d2 0.5775 gives ratio 0.5.
+				// This band is linear over swingEnd - secondEaseEnd (0.069 by default): bs ramps to
+				// width / 2, and the rotations that band one left at -width/4 and +width/4 are
+				// overwritten, restarting at 0 and heading to the opposite signs; with the default
+				// boundaries d2 0.5775 gives ratio 0.5.
 				float beta = d2 - start;
 				
 				bs.setOffset(offset * beta / dd);
 				pageView.setRotation(width/4 * beta / dd);
 				pageView2.setRotation(-width/4 * beta / dd);
 
-			} else if(0.612f < d2 && d2 <= 1f) {
-
-				transformSegments(pageView, as, pageView2, bs, width, overdrag, dragDistance, d1, 0.612f, direction);
+			} else if(swingEnd < d2 && d2 <= 1f) {
+
+				transformSegments(pageView, as, pageView2, bs, width, overdrag, dragDistance, d1, swingEnd, direction);
 
 				// elastic settle of both overlays over the rest of the drag
-				float start = 0.612f;
+				float start = swingEnd;
 				float peak = width / 3;
 				float beta = d2 - start;
 				float length = 1-start;
 
-				// The last 0.388 of the drag is rescaled to 0..1 (d2 0.806 gives 0.5), and the
-				// elastic value, peaking at width / 3, then replaces both overlay offsets.
+				// The drag after swingEnd (the last 0.388 by default) is rescaled to 0..1 (with the
+				// default boundaries d2 0.806 gives 0.5), and the elastic value, peaking at
+				// width / 3, then replaces both overlay offsets.
 				beta = beta / length;
 
 				float period = 0.4f;
@@ -155,51 +194,51 @@
 			
 			// In mirrored band one, the pages and bs slide from 0 to -width, and as, not bs, is
 			// the overlay left untouched.
-			if( 0f <= mirror && mirror <= 0.135f ) {
+			if( 0f <= mirror && mirror <= slideEnd ) {
 				
 				
 				float normalised = (mirror-0f);
 				
-				offset = -width * normalised / 0.135f;
+				offset = -width * normalised / slideEnd;
 
 				
 				pageView.setOffset(offset);
 				bs.setOffset(offset);
 				pageView2.setOffset(offset);
 				
-				pageView.setRotation(-width/4 * normalised  /.135f);
-				pageView2.setRotation(width/4 * normalised / .135f);
-				
-				
-			} else if(0.135f < mirror && mirror <= 0.339f) {
-
-				// Passing 1 - boundary makes mirror equal that boundary on the inner call, so the
-				// previous band lands at its end before as is eased.
-				transformSegments(pageView, as, pageView2, bs, width, overdrag, dragDistance, d1, 1f-0.135f, direction);
+				pageView.setRotation(-width/4 * normalised  /slideEnd);
+				pageView2.setRotation(width/4 * normalised / slideEnd);
+				
+				
+			} else if(slideEnd < mirror && mirror <= firstEaseEnd) {
+
+				// Passing the mirrored boundary makes mirror land on that boundary, or a hair below
+				// it, on the inner call, so the previous band lands at its end before as is eased.
+				transformSegments(pageView, as, pageView2, bs, width, overdrag, dragDistance, d1, mirrorOf(slideEnd), direction);
 							
-				float start = 0.135f;
-				float d = 0.339f - start;
+				float start = slideEnd;
+				float d = firstEaseEnd - start;
 				offset = -width / 4;
 				
 				Easing.ease(mirror, start, offset , d, as);
 
-			}  else if(0.339f < mirror && mirror <= 0.543f) {
-				
-				transformSegments(pageView, as, pageView2, bs, width, overdrag, dragDistance, d1, 1f-0.339f, direction);
-				
-				float start = 0.339f;
-				float d = 0.204f;
+			}  else if(firstEaseEnd < mirror && mirror <= secondEaseEnd) {
+				
+				transformSegments(pageView, as, pageView2, bs, width, overdrag, dragDistance, d1, mirrorOf(firstEaseEnd), direction);
+				
+				float start = firstEaseEnd;
+				float d = secondEaseEnd - start;
 				offset = -width / 4;
 				
 				Easing.ease(mirror, start, offset , d, as);
 
 				
-			}  else if(0.543f < mirror && mirror <= 0.612f) {
-
-				transformSegments(pageView, as, pageView2, bs, width, overdrag, dragDistance, d1, 1f-0.543f, direction);
-
-				float start = 0.543f;
-				float dd = 0.612f - start;
+			}  else if(secondEaseEnd < mirror && mirror <= swingEnd) {
+
+				transformSegments(pageView, as, pageView2, bs, width, overdrag, dragDistance, d1, mirrorOf(secondEaseEnd), direction);
+
+				float start = secondEaseEnd;
+				float dd = swingEnd - start;
 				offset = -width * 2/4;
 				float beta = mirror - start;
 				
@@ -210,11 +249,11 @@
 				pageView.setRotation(width/4 * beta / dd);
 				pageView2.setRotation(-width/4 * beta / dd);
 				
-			} else if(0.612f < mirror && mirror <= 1f) {
-
-				transformSegments(pageView, as, pageView2, bs, width, overdrag, dragDistance, d1, 1f-0.612f, direction);
-
-				float start = 0.612f;
+			} else if(swingEnd < mirror && mirror <= 1f) {
+
+				transformSegments(pageView, as, pageView2, bs, width, overdrag, dragDistance, d1, mirrorOf(swingEnd), direction);
+
+				float start = swingEnd;
 				float peak = width / 3;
 				float beta = mirror - start;
 				float length = 1-start;
